The "Track info" tests check the dialogs' texts but never how the screens talk to the stream server. Nothing checks that an asset leaves the server alone, that a failed page really brings no second request, or that an HTTP error status counts as a failure even when the body looks valid. No test confirms the progress dialog stays up until the answer arrives, or that a cancelled pick does not block a later one. Only one status page is ever parsed. These cases should be covered on all four screens, without loosening any existing check.

The test class runs on each of the four screens and drives the "Track info" context menu item. Its `trackInfo` helper picks the row, then calls `host.runUntil` until the latest dialog is a showing `AlertDialog`. The progress dialog shown first is not one, so the wait ends only on the result dialog. The four tests cover a good live status page, an asset's metadata, a page without the comma fields, and cancelling the progress.

Every assertion reads the dialog's text fields. None looks at the `FeedServer` itself, even though it keeps an `answered` counter that the cancel test already reads with `streamServer.answered.get() == 1`. That leaves the network side of the feature unpinned.

Take `aStreamWhosePageFailedIsNotFetchedAgain`. It serves the good page for the second pick and infers from the hidden status line that no second fetch happened. But a screen that fetched again and then ignored the answer would pass too. So would one that fetched again and failed to parse for some other reason. The server's counter says this directly. After the two picks it must still read 1. That adds a check and loosens nothing. I keep the hidden-line assertion and assert the count next to it.

The asset case has a similar blind spot. An asset's info comes from `MediaMetadataRetriever`, and the setup maps every descriptor to the "asset" key. Nothing stops a screen from also requesting the stream's status page while showing an asset. In that test no page is served, so a stray request would likely just fail and the dialog would still look right. Asserting `answered` is 0 once the asset's dialog is up closes that gap. In the live test I assert it is exactly 1, so a screen that fires the request twice shows up.

The failure test only covers a 200 answer whose body lacks the fields. A server can also answer with an error status. The interesting case is an error status carrying a body that would parse, so I serve `STATUS_PAGE` under 404. Under the present tests nothing says what the screen does then. A reader that ignores the status code would show "Listeners: 12 (9 unique)" from an error page. The wanted behaviour is a hidden status line, with the description still "The live stream of the media host.". After a dismiss and a good 200 page, the second pick must still hide the line with the count at 1, matching the existing failure rule.

I use 404 rather than 500 for no deep reason. Either should count as a failure, and one is enough to pin the rule. If a screen treats the two differently, that is a separate question.

Parsing has one fixture. `STATUS_PAGE` maps 12, 9, 30, 500 and 128 to fixed lines, and the expected string is spelled out in the test. A second page, "3,1,7,40,2,64,Other Song", must give "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 40\nBitrate: 64 kbps". The title must end with "\n\nOther Song". Smaller numbers and a different title show each line follows the page, not a remembered value. I keep the second field at 1, as in the first page. The class comment does not say what that field means, and changing it could legitimately change the first line.

With the expected text now needed in several tests, I lift it into a constant beside `STATUS_PAGE`. The second page gets its own constant with a comment in the same style, naming which number becomes which figure. The live test's assertion uses the constant, so its check does not change.

The progress dialog is described only in the class comment and a comment inside `trackInfo`, and no test asserts that it shows. With `streamServer.held` set to a fresh latch, the server holds its answer. That lets a test look at the state between the pick and the answer. Right after the pick, the latest dialog must be showing and must not be a support `AlertDialog`. After the latch is released and the result arrives, the progress dialog must be gone and the status line must carry the full text. The only waiting is the existing `runUntil` on the result dialog, so the test does not depend on timing.

That test needs to wait for the result without a second pick, which `trackInfo` cannot do because it always picks. I split it. `trackInfo` picks and then calls a new private `awaitInfo`, which holds the comment and the `runUntil` that were there before. Existing callers of `trackInfo` behave exactly as today. The method is private, so nothing outside the class depends on its shape.

The cancel test proves a late answer is dropped. It does not prove the screen recovers. A plausible slip is that the cancelled fetch leaves the stream marked as failed, like the remembered failure in the other test. Every later pick would then hide the status. So a new test repeats the cancel sequence: hold, pick, cancel, release, wait for `answered` to reach 1, run the host. Then it picks again with `trackInfo`. It must get the full status text.

I deliberately do not assert the count in that last test. The screen may refetch, giving 2, or reuse a success it cached, giving 1. Either is fine for the user. Pinning one would guess at a design choice the task does not ask about.

The new tests stay within what the class already uses: `FeedServer.serve`, `held`, `answered`, `host.run`, `runUntil`, `ShadowDialog.getLatestDialog`, and the same ids. No new imports are needed. The `instanceof AlertDialog` check uses the support class already imported, and `assertTrue(!...)` follows the style the cancel test uses for a false condition. The class comment at the top lists the tests, so I rewrite its last sentence to cover the new ones. Otherwise it would undersell the class.

Tear-down already closes the server after every run, so the fixed port stays free for the next screen. In the progress test the latch is always released before the wait. That way no server thread is left blocked when the server closes.

@@ -3,8 +3,11 @@
  * fetches the status page from a local server and shows listener and bitrate figures; for an asset
  * it shows metadata read from the file. A picked row first shows a progress dialog while the fetch
  * runs on another thread, and trackInfo uses runUntil to wait until the AlertDialog with the
- * result is showing. Two further tests check that a page that failed is not fetched again and that
- * cancelling the progress drops a late answer.
+ * result is showing. Further tests count the requests the server answers: an asset never reaches
+ * it, and a page that failed, whether by its body or by an error status, is not fetched again. A
+ * second page checks that each figure is read from its own field. The progress dialog must stay up
+ * until the answer arrives, and cancelling it must drop a late answer without keeping a later pick
+ * from showing the status.
  */
 package com.miritix.rosemuhando;
 
@@ -44,6 +47,17 @@
      * text.
      */
     private static final String STATUS_PAGE = "<html><body>12,1,30,500,9,128,Song Title</body></html>";
+
+    /**
+     * The status line that {@link #STATUS_PAGE} gives.
+     */
+    private static final String STATUS_TEXT = "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 500\nBitrate: 128 kbps";
+
+    /**
+     * A second page with other figures: 3 listeners, 2 unique, a peak of 7, a maximum of 40 and a
+     * bitrate of 64. The last field, Other Song, becomes the song title.
+     */
+    private static final String OTHER_PAGE = "<html><body>3,1,7,40,2,64,Other Song</body></html>";
 
     private final String screenName;
     private ServiceHost host;
@@ -88,6 +102,13 @@
      */
     private Dialog trackInfo(int row) {
         Screens.pick(host, screen, row, "Track info");
+        return awaitInfo();
+    }
+
+    /**
+     * Waits for the info dialog of a "Track info" pick that has already been made.
+     */
+    private Dialog awaitInfo() {
         // The progress dialog shown first is not an AlertDialog. The wait therefore ends only on
         // the result dialog, after the fetch on another thread has posted it.
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -109,9 +130,11 @@
         // The title text must end with a blank line followed by the song title taken from the
         // page.
         assertTrue(title, title.endsWith("\n\nSong Title"));
-        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 500\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(STATUS_TEXT, text(info, R.id.shoutcast_text));
         assertNull(text(info, R.id.artist_text));
         assertEquals("The live stream of the media host.", text(info, R.id.description_text));
+        // One pick asks the server once.
+        assertEquals(1, streamServer.answered.get());
     }
 
     @Test
@@ -122,6 +145,8 @@
         assertNull(text(info, R.id.album_text));
         assertEquals("The Tester", text(info, R.id.artist_text));
         assertEquals("2026", text(info, R.id.year_text));
+        // An asset is read from its file, so the stream server is never asked.
+        assertEquals(0, streamServer.answered.get());
     }
 
     @Test
@@ -135,7 +160,33 @@
         streamServer.serve("/7.html", 200, STATUS_PAGE);
         // The good page is served now, yet the line stays hidden, so the screen kept the earlier
         // failure and did not use the new page.
+        Dialog second = trackInfo(live);
+        assertNull(text(second, R.id.shoutcast_text));
+        // The server answered only the first pick.
+        assertEquals(1, streamServer.answered.get());
+    }
+
+    @Test
+    public void trackInfoReadsEachFigureFromItsOwnField() {
+        streamServer.serve("/7.html", 200, OTHER_PAGE);
+        Dialog info = trackInfo(row(AudioItem.SourceType.LIVE));
+        String title = text(info, R.id.title_text);
+        assertTrue(title, title.endsWith("\n\nOther Song"));
+        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 40\nBitrate: 64 kbps", text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aStreamWhoseServerAnsweredWithAnErrorIsNotFetchedAgain() {
+        // The body would parse, but the error status alone must count as a failure.
+        streamServer.serve("/7.html", 404, STATUS_PAGE);
+        int live = row(AudioItem.SourceType.LIVE);
+        Dialog first = trackInfo(live);
+        assertNull(text(first, R.id.shoutcast_text));
+        assertEquals("The live stream of the media host.", text(first, R.id.description_text));
+        first.dismiss();
+        streamServer.serve("/7.html", 200, STATUS_PAGE);
         assertNull(text(trackInfo(live), R.id.shoutcast_text));
+        assertEquals(1, streamServer.answered.get());
     }
 
     @Test
@@ -156,4 +207,34 @@
         host.run();
         assertNotEquals(AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
+
+    @Test
+    public void theProgressShowsUntilThePageArrives() {
+        streamServer.serve("/7.html", 200, STATUS_PAGE);
+        // The held latch keeps the answer back, so the state between the pick and the answer can
+        // be checked.
+        streamServer.held = new CountDownLatch(1);
+        Screens.pick(host, screen, row(AudioItem.SourceType.LIVE), "Track info");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(!(progress instanceof AlertDialog));
+        streamServer.held.countDown();
+        Dialog info = awaitInfo();
+        assertTrue(!progress.isShowing());
+        assertEquals(STATUS_TEXT, text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aPickAfterACancelStillShowsTheStatus() {
+        streamServer.serve("/7.html", 200, STATUS_PAGE);
+        streamServer.held = new CountDownLatch(1);
+        int live = row(AudioItem.SourceType.LIVE);
+        Screens.pick(host, screen, live, "Track info");
+        ShadowDialog.getLatestDialog().cancel();
+        streamServer.held.countDown();
+        host.runUntil(() -> streamServer.answered.get() == 1);
+        host.run();
+        // The cancel must not be remembered as a failed page: a new pick shows the full status.
+        assertEquals(STATUS_TEXT, text(trackInfo(live), R.id.shoutcast_text));
+    }
 }
